The release tests only ever prove refusals. Nothing shows that the well-formed advertisement they all start from is accepted, so if it ever stopped parsing, every malformed case would still pass and prove nothing. The limits are checked only one step past the edge, never at the edge. A release meant for another package is never tried. The format test's name promises an order of body, then content type, then address, but no case puts an address against a content type or a body. These cases are needed so the suite really pins down both rule sets.

The malformed-release test takes RELEASE, replaces one fragment with a bad value, and expects UpdateRelease.parse to throw IOException. The header comment says every refusal comes from that single change. That claim holds only if RELEASE itself parses. No test calls parse on the untouched RELEASE. If a later rule refused something in RELEASE, such as the notes text, the download path or the version string, every case in the loop would still throw IOException. The test would stay green while checking nothing. The cheapest fix is a positive test: parse RELEASE for "com.lanleno.player" and require a non-null release with paused false.

The boundaries have the same one-sided gap. The comment names a size of 67108865 as "one byte over 64 MiB" and notes of 1201 characters as refused. It also refuses a version code of 0. Those cases show that a stricter rule would go unnoticed only from one side. A parser that wrongly refused 67108864, 1200 characters of notes, or a version code of 1 would pass today. So the new positive test also accepts each limit exactly. It reuses the same {old, new} replacement table as the refusal loop, with 4800 replaced by 67108864, the notes replaced by "n".repeat(1200), and 15 replaced by 1. The test requires a non-null release for each and uses the replacement as the assertion message, as the refusal loop does.

I considered other ways to make the positive check. A separate literal advertisement is one option, but it would drift from RELEASE. I also thought about folding acceptance into the refusal loop with a flag, but that mixes two expectations in one table and makes a failure harder to read. A separate test built on the same replace idiom keeps the "one change" reading intact on both sides.

For the package rule, the refusal table already changes the advertised package to "com.other.player". The other direction is never tried: the advertisement stays the same and the caller expects a different package. The second argument to parse exists for this. One more assertion after the loop covers it: parse(RELEASE, "com.other.player") must throw IOException. This probably goes through the same comparison, but a test should not assume that.

For the format rules, the method name claims an order of body, then content type, then address. The only cross-source case is an HLS body winning over a DASH content type. Content type against address is never tested, and neither is body against address. So I add three cases. With the address "https://h.test/v/a.MPD", which on its own gives DASH, the content type "audio/x-mpegurl" must give HLS. With the address "https://h.test/get?output=m3u8", which on its own gives HLS, the body "<MPD xmlns=\"x\">" must give DASH. With a ".mpd" address and a "application/dash+xml" content type, a SmoothStreamingMedia body must give SS, so the body outranks both at once. I use "<MPD xmlns=...>" rather than a bare tag so the root element is followed by an attribute, close to the prefixed form already accepted. I write the content type in lower case, since the existing cases already show that case is ignored.

I also want the fallback pinned down. A content type the rules do not know must not hide the address. With "application/octet-stream" and the ".MPD" address, the result should still be DASH. Today nothing would catch an implementation that treats any non-empty content type as final and returns "". This case is an inference from the stated order, but it is the natural reading of "then the address".

Take an example. For detect("https://h.test/v/a.MPD", "audio/x-mpegurl", ""), the current test says nothing. The address alone is covered, giving DASH, and that content type alone is covered, giving HLS. The new case requires HLS. For parse(RELEASE.replace("\"size\": 4800", "\"size\": 67108864"), "com.lanleno.player"), the current tests only assert that one byte more throws. The new test requires a non-null release here.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The positive test needs assertNotNull, so that static import joins the others in the same alphabetical block. The header comment should say that RELEASE is itself checked to be accepted, limits included, since that now backs up the claim that each refusal comes from one change.

Edge cases I am keeping out: a negative size, an upper-case hash, or an unavailable advertisement with no reason. The current lines say nothing about how those are meant to go, so guessing would put invented rules into the tests. The additions rest only on limits and orders that the existing comments and cases already imply.

@@ -1,13 +1,14 @@
 /*
  * Plain JUnit tests of StreamFormat, which picks a stream format from an address, a content type
  * and a body, and of UpdateRelease.parse, which reads an advertised app release strictly. RELEASE
- * is a well-formed advertisement, and the malformed cases each change one fragment of it, so every
- * refusal comes from that single change.
+ * is a well-formed advertisement, checked to be accepted as it stands and at each limit, and the
+ * malformed cases each change one fragment of it, so every refusal comes from that single change.
  */
 package com.lanleno.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
         assertEquals("", StreamFormat.detect("https://h.test/get?xoutput=m3u8", "", ""));
         assertEquals(StreamFormat.DASH, StreamFormat.detect("https://h.test/v/a.MPD", "", ""));
         assertEquals(StreamFormat.SS, StreamFormat.detect("https://h.test/v/a.isml/Manifest(format=x)", "", ""));
+        // A known content type wins over the address, and a known body wins over the address and
+        // over the content type together.
+        assertEquals(StreamFormat.HLS, StreamFormat.detect("https://h.test/v/a.MPD", "audio/x-mpegurl", ""));
+        assertEquals(StreamFormat.DASH, StreamFormat.detect("https://h.test/get?output=m3u8", "", "<MPD xmlns=\"x\">"));
+        assertEquals(StreamFormat.SS, StreamFormat.detect("https://h.test/v/a.mpd", "application/dash+xml",
+                "<SmoothStreamingMedia MajorVersion=\"2\">"));
+        // A content type that names no stream format leaves the choice to the address.
+        assertEquals(StreamFormat.DASH, StreamFormat.detect("https://h.test/v/a.MPD", "application/octet-stream", ""));
         // An address with a space gives no format at all.
         assertEquals("", StreamFormat.detect("https://h.test/a b", "", ""));
         // A .TS file counts as known media despite upper case and a query, an m3u8 playlist does
@@ -62,6 +71,23 @@
         assertTrue(check.paused);
     }
 
+    @Test public void releaseAcceptsTheWellFormedAdvertisementAndEveryLimitItself() throws Exception {
+        // The unchanged advertisement parses, so each refusal below is caused by its one change.
+        UpdateRelease.Check check = UpdateRelease.parse(RELEASE, "com.lanleno.player");
+        assertNotNull(check.release);
+        assertFalse(check.paused);
+        // The limits themselves are allowed: a version code of 1, a size of exactly 64 MiB
+        // (67108864) and notes of 1200 characters.
+        String[][] changes = {{"\"version_code\": 15", "\"version_code\": 1"},
+            {"\"size\": 4800", "\"size\": 67108864"}, {"A faster guide.", "n".repeat(1200)}};
+        for (String[] change : changes) {
+            UpdateRelease.Check limit = UpdateRelease.parse(RELEASE.replace(change[0], change[1]),
+                    "com.lanleno.player");
+            assertNotNull(change[1], limit.release);
+            assertFalse(change[1], limit.paused);
+        }
+    }
+
     @Test public void releaseRefusesEveryMalformedOrForeignField() {
         // Among the refused: another unavailable reason ("stopped"), a fractional or zero version
         // code, a size of 67108865 (one byte over 64 MiB) and notes of 1201 characters.
@@ -75,5 +101,7 @@
             assertThrows(change[1], IOException.class,
                     () -> UpdateRelease.parse(RELEASE.replace(change[0], change[1]), "com.lanleno.player"));
         }
+        // The same well-formed advertisement is refused when another package is expected.
+        assertThrows(IOException.class, () -> UpdateRelease.parse(RELEASE, "com.other.player"));
     }
 }
